The widget always draws apps in the order they were chosen. When a new message arrives for an app near the end of a long selection, its text changes in place and is easy to miss. Please add an opt-in setting, `recentFirst`, on the widget manager that puts the apps whose message changed most recently at the top, newest first, with all other apps following in their chosen order. Turning it on or off should show on placed widgets straight away. It must be off by default, and the saved selection must not be reordered.

The drawing loop in `updateAppWidgets` walks `cache.list` from front to back and adds one row per item, starting on the left and swapping sides each time. The list is filled from the chosen packages in `reloadItems`, so the rows always follow the selection. Nothing in that loop knows when an item last received a message, and `updateMessages` leaves no trace of it either: it overwrites `label` and `launchIntent` on the cached model and sets `modified`.

So the need is really for one missing piece of information, the order in which messages came in, plus a place to apply it. A message for the eighth app in a selection changes the eighth row and nothing else, which is poor for a widget whose purpose is to show messages at a glance.

The tempting shortcut is to reorder `items.list` itself whenever a message arrives. I don't want that. The comment beside the refill says the cache is cleared and refilled in place so that a main-thread check can compare it against the latest reload. Moving entries around in the shared list could make that check see a different order and skip a draw it should do. The chosen order would also be lost, so switching the option off could not restore it without a reload.

Instead I keep the order of arrival separately, in a private list of package names called `recentPackages`, newest at the front, and compute the draw order only at the moment of drawing. `drawOrder` returns `cache.list` itself when the option is off or when nothing has been recorded, so by default the loop iterates exactly the list it iterates today. Otherwise it splits the items into those with a recorded package and the rest, sorts the first group by position in `recentPackages`, and appends the rest, which `partition` leaves in chosen order.

Take a selection of a, b, c, where c gets the label "hi" and then b gets "yo" in a later call. Today the rows are a on the left, b on the right and c on the left, both before and after the messages. With `recentFirst` on, `recentPackages` holds b, c, and the rows become b on the left, c on the right, a on the left. With it off, the result is the same as today.

The side therefore belongs to the row and not to the app, which is already how the loop works, since it flips `side` after each item it draws. An app that moves up one place changes sides. I prefer that to fixing a side per app, because fixed sides could put several left-hand rows in succession and break the alternating look. The comment above the loop should say that the sides follow the drawn rows.

What counts as a new message needs care. `updateMessages` takes a vararg, so a caller probably can hand over several apps at once, perhaps including ones whose text has not changed. If every update moved its app to the front, such a call would reshuffle the rows for no visible reason. I therefore record an arrival only when the incoming label differs from the one the item holds, and the comparison has to happen before `item.label` is overwritten. `TextUtils.equals` suits this because it compares text content and accepts null. The cost is that an identical text sent twice in succession does not move its app, which I accept, since the row looks the same anyway.

An update whose label is empty is not a message worth promoting. In that case the package is taken out of `recentPackages` and not put back, so the app returns to its chosen position among the others. Continuing the example, if c is then updated with an empty label, the record holds only b, and the rows are b, a, c. If two changed labels arrive in one call, the later one in the argument order ends up on top, as there is no other notion of time to go by here.

The record also has to follow the selection. When the store returns no packages, `reloadItems` clears the cache, so the record is cleared with it. When the cache is refilled, I keep only packages that are in the new map. Without this, an app that is removed and later chosen again could jump to the top on the strength of an old message. Apps that stay selected keep their rank across a reload, which matters because the notification listener service calls `reloadItems`, and a reload should not throw the order away.

Recording goes on whether or not the option is set, so switching it on takes effect at once with what is already known. The setter redraws only if the value actually changes and the cache has items. The second condition is not cosmetic: `updateAppWidgets` answers an empty cache with the initial view, so setting the option early in a fresh process, before any reload, would otherwise replace a working widget with the setup screen. In that situation the value is kept and the next draw uses it.

Both the option and the record live in memory only. A settings screen that wants the choice to survive a restart probably has to store it and set it again at startup; I leave that out, as it would mean a new saved preference outside this class's job. I also assume that updates and reloads arrive on the main thread, which is probably so for the listener service but should be checked, because the plain list is no safer against concurrent use than the shared cache already is. The existing callers of `reloadItems` and `hasWidgets` need no change, as neither signature moves.

Tests should pin the default order first, then the a, b, c example with the option on, including the sides. Beyond that I would check that a repeated label leaves the order alone, that an empty label sends an app back to its chosen place, that a deselected and reselected app starts without a rank, that `items.list` keeps its order throughout, and that setting the option on an empty cache sends nothing to the widgets.

@@ -3,8 +3,10 @@
  * into every instance of the home-screen widget as RemoteViews. reloadItems rebuilds the cache and
  * draws it at once. It then loads any missing icons in the background and draws again on the main
  * thread, but only if the cache still holds the same packages in the same order. updateMessages
- * edits labels and click intents of cached items and redraws. Each public entry point first checks
- * that at least one widget is placed and returns early if none is.
+ * edits labels and click intents of cached items and redraws. Items are drawn in the chosen order,
+ * or with the latest messages on top while recentFirst is on; the cache itself always keeps the
+ * chosen order. Each of these functions first checks that at least one widget is placed and returns
+ * early if none is.
  */
 package app.prefs
 
@@ -51,6 +53,46 @@
      */
     val items = ItemCache(null)
 
+    /**
+     * When true, apps whose message changed most recently are drawn on top, newest first, and all
+     * other apps follow in the chosen order. Off by default and kept in memory only. Changing it
+     * redraws the placed widgets.
+     */
+    var recentFirst = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // An empty cache may only mean that nothing was loaded yet, and drawing it would show
+            // the setup view. The next draw picks up the new value anyway.
+            if (items.list.isNotEmpty()) updateAppWidgets(items)
+        }
+
+    /**
+     * Packages of cached items whose message changed, most recent first. Filled even while
+     * recentFirst is off, so that switching it on takes effect at once.
+     */
+    private val recentPackages = ArrayList<String>()
+
+    /**
+     * Returns the items of the cache in the order they should be drawn. The cache is never
+     * reordered, because reloadItems compares its order to detect a later reload.
+     */
+    private fun drawOrder(cache: ItemCache): List<AppWidgetItemModel> {
+        if (!recentFirst || recentPackages.isEmpty()) return cache.list
+        // Both halves keep the chosen order; only the first one is then sorted by recency.
+        val (recent, rest) = cache.list.partition { it.packageName in recentPackages }
+        return recent.sortedBy { recentPackages.indexOf(it.packageName) } + rest
+    }
+
+    /**
+     * Moves the package to the front of recentPackages, or drops it from there if the new label
+     * is empty.
+     */
+    private fun recordMessage(packageName: String, label: CharSequence?) {
+        recentPackages.remove(packageName)
+        if (!TextUtils.isEmpty(label)) recentPackages.add(0, packageName)
+    }
+
     fun reloadItems() {
         Logs.logger().log("reloadItems hasWidgets: ${hasWidgets()}")
         // With no widgets the cache is not refreshed either, so it can lag behind the store until
@@ -58,6 +100,7 @@
         if (!hasWidgets()) return
         val packages = SelectedAppsStore.getPackageNames()
         if (packages == null || packages.isEmpty()) {
+            recentPackages.clear()
             items.clear()
         } else {
             // Models are reused by package name so that loaded icons and message labels survive a
@@ -118,6 +161,9 @@
             items.clear()
             items.list.addAll(toUpdate.list)
             items.map.putAll(toUpdate.map)
+            // Forget apps that are no longer chosen, so that choosing one again later does not put
+            // it on top because of an old message.
+            recentPackages.retainAll { toUpdate.map.containsKey(it) }
         }
         // First draw, which can still be missing icons that are loading in the background.
         updateAppWidgets (items)
@@ -207,9 +253,10 @@
         // the permission check is only reached when there are items.
         if (cache == null || cache.list.isEmpty()) views.addView(R.id.appwidget_container, buildInitialView())
         else if (hasNotificationListener(App.get())) {
-            // Sides alternate per item: item 0 LEFT, item 1 RIGHT, item 2 LEFT, and so on.
+            // Sides alternate per drawn row: row 0 LEFT, row 1 RIGHT, row 2 LEFT, and so on. An
+            // item that moves because of recentFirst takes the side of its new row.
             var side = Side.LEFT
-            cache.list.forEach { item ->
+            drawOrder(cache).forEach { item ->
                 val itemView = buildItemViews(item, side)
                 side = if (side == Side.LEFT) Side.RIGHT else Side.LEFT
                 views.addView(R.id.appwidget_container, itemView)
@@ -231,6 +278,11 @@
         messages.forEach {
             val item = items.map[it.packageName]
             if (item != null) {
+                // Only a changed text counts as a new message, so sending the same label again
+                // does not reshuffle the rows. Must run before the old label is overwritten.
+                if (!TextUtils.equals(item.label, it.label)) {
+                    recordMessage(item.packageName, it.label)
+                }
                 item.label = it.label
                 item.launchIntent = it.contentIntent
                 modified = true
